Copying a file, saving content from a URI and writing a byte array all write straight over the destination. If the source fails midway, the disk fills up or the process dies, the earlier file is already gone and a truncated one sits under its name, looking like a finished file. For a backup app that is the worst outcome. After an interrupted write to a regular file, the destination should hold either its earlier content or the complete new content, or be absent if it was absent before. Signatures, return values and handling of unwritable destinations should stay as they are.

Three methods here produce a file under a name the caller chooses: copyFile, getFile and writeFile. Each one opens a FileOutputStream directly on that name, and opening it truncates whatever is there. From that moment until the last byte is written, the destination is neither the old file nor the new one. If anything goes wrong in between, the streams get closed and the exception propagates, but the damaged file stays in place.

The exception is only half a defence. A caller that catches it can delete the file, but it cannot bring back the earlier content. And if the process is killed during the loop, nobody catches anything; on the next start a short file sits under the right name with nothing to mark it as short. For backup data that is worse than a missing file, because a missing file is at least noticed.

Take copyFile with a destination of 5000 bytes and a source of 10000 bytes whose read fails after two full buffers. The present lines truncate the destination, write 2048 bytes twice, and then throw, so the destination is left with 4096 bytes of the new content and none of the old. What I want instead is the same exception with the original 5000 bytes untouched.

The usual remedy fits: write to a neighbouring file and rename it over the destination once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees the old file or the new one. Deleting the destination on failure would be simpler, but it still loses the earlier content and does nothing when the process dies.

All three methods need the same sequence, so I put it in one private method, replaceFile, which takes an InputStream and a File and returns the byte count. copyFile and getFile already have a stream in hand. writeFile has an array, which I wrap in a ByteArrayInputStream. A null array still throws NullPointerException, but now while the wrapper is being built, before any file is opened, whereas today the destination is emptied first.

For the neighbour's name I append a fixed suffix, .partial, to the destination path. File.createTempFile would give unique names, but every killed process would then leave another stray file behind for good. With a fixed name, the next write to the same destination simply truncates the leftover and reuses it. It also keeps the failure for a missing parent directory as it is, since FileOutputStream still does the opening and still throws FileNotFoundException.

The price of a fixed name is that two simultaneous writers to one destination share the partial file, and one of them may fail at the rename. Today two such writers overwrite each other inside the destination itself, so that use is already broken. I do not think it justifies a lock, but it is worth knowing that the symptom can now be an exception rather than silently mixed content.

Some destinations must not go through the rename. A directory, a file the process may not write, or a pipe all exist but are not writable regular files. Renaming over a read-only file could succeed where opening it fails today, and renaming over a pipe would replace the pipe. So when the destination exists and is not a writable regular file, replaceFile opens it directly: a directory or read-only file is refused as before, and a pipe still receives the bytes. That path has no old content to protect.

Before the rename I call sync on the output's file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. It costs a flush to storage per file, which I accept for this kind of data. The direct path skips it, because a pipe may not support it. The output is then closed explicitly, so an error on close is still thrown, and it is thrown before the destination is touched.

On any failure, the finally block closes the output quietly and deletes the partial file. Closing quietly matters there because the original exception should be the one the caller sees, not a second complaint from the same full disk. If the delete itself fails, a warning is logged and the first exception still wins. renameTo reports failure only through its return value, so false has to become an IOException; otherwise copyFile would report bytes copied to a file that never changed.

Input handling stays with the callers. copyFile still opens the source before its try, so a missing source throws before anything is created next to the destination. getFile keeps its null check on the input. Should the resolver return null, the copy still throws NullPointerException, but an existing file survives it. getFile also gains a little: today a failing output close skips the input close, and with only the input left in its finally that can no longer happen.

One visible result improves as a side effect. Copying a 3000-byte file onto itself today opens it for reading, truncates it, hits the end of the stream at once, returns 0 and leaves an empty file. With the new lines the content goes to the partial file first, so the call returns 3000 and the file keeps its bytes. The getFile comment that speaks of truncating an existing file becomes false, so I reword it.

Some consequences deserve attention. Replacing a file now needs room for old and new together. The replacement is a new file, so a mode set on the earlier one is not carried over, and a symbolic link given as the destination is replaced rather than followed. The restore code calls setReadable on files in its apk download directory, probably once they have been fetched, so a fresh mode should not hurt it, but the order still has to be checked. Code that lists a directory could also meet a .partial file after a kill.

Tests should use a stream that throws after a few thousand bytes, served to getFile through a content resolver, and assert that an existing destination is byte-for-byte unchanged, that an absent one stays absent, and that no .partial file remains. Further cases: a successful replacement with shorter content, copyFile onto itself, writeFile with an empty array giving an empty file, writeFile with null leaving the file alone, a directory as destination still throwing FileNotFoundException, and a stale .partial file from an earlier run being overwritten and renamed away.

@@ -55,6 +55,11 @@
      * isAndroidM answers true for any SDK level of 23 or higher.
      */
     private static final int ANDROID_M = 23;
+    /**
+     * Appended to a destination's path while its new content is being written. The name is fixed,
+     * so a file left behind by a killed process is reused by the next write.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private static final Logger LOGGER = LoggerFactory.getLogger(Utility.class);
 
     /**
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Copies a file to a new location.
+     * Copies a file to a new location. An existing regular file there is replaced only once the
+     * copy is complete; if copying fails it keeps its earlier content.
      *
      * @param src
      *            an existing file to copy, must not be <code>null</code>
@@ -139,32 +145,11 @@
         // The input opens before the try, so a missing source throws before dst is touched; once
         // it is open, the finally below closes it.
         InputStream in = new FileInputStream(src);
-        OutputStream out = null;
-        long copied = 0;
-        try {
-            out = new FileOutputStream(dst);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[2048];
-            int len;
-            // read returns -1 only at end of stream, and each pass writes exactly the len bytes
-            // read, which may be fewer than the buffer holds.
-            while ( - 1 != (len = in.read(buf))) {
-                out.write(buf, 0, len);
-                copied += len;
-            }
+        try {
+            return replaceFile(in, dst);
         } finally {
-            // Nested so the input is closed even when closing the output throws; if both closes
-            // fail, the input's exception is the one that propagates.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
-        }
-        return copied;
+            in.close();
+        }
     }
 
     /** Closes c if it is not null; a failure to close is only logged. */
@@ -176,6 +161,40 @@
             c.close();
         } catch (IOException e) {
             LOGGER.warn("Could not close stream {}", e.toString());
+        }
+    }
+
+    /**
+     * Writes all of in to a partial file next to dst, then renames that file to dst, so dst holds
+     * either its earlier content or all of the new content. On failure the partial file is
+     * deleted. A dst that exists but is not a writable regular file is opened directly: a
+     * directory is refused and a pipe receives the bytes. The caller closes in.
+     */
+    private static long replaceFile(InputStream in, File dst) throws IOException {
+        boolean direct = dst.exists() && !(dst.isFile() && dst.canWrite());
+        File target = direct ? dst : new File(dst.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream out = new FileOutputStream(target);
+        boolean done = false;
+        try {
+            long copied = copyStream(in, out);
+            if (!direct) {
+                // The content must be on disk before the rename makes it visible as dst
+                out.getFD().sync();
+            }
+            out.close();
+            if (!direct && !target.renameTo(dst)) {
+                throw new IOException("Could not rename " + target + " to " + dst);
+            }
+            done = true;
+            return copied;
+        } finally {
+            if (!done) {
+                // Quietly, so the first exception is the one that propagates
+                closeQuietly(out);
+                if (!direct && !target.delete()) {
+                    LOGGER.warn("Could not delete partial file {}", target);
+                }
+            }
         }
     }
 
@@ -261,23 +280,18 @@
     }
 
     /**
-     * Copies the content at the URI string into dir/filename, truncating any existing file, and
-     * returns that file. On failure the exception propagates after any opened streams are closed.
+     * Copies the content at the URI string into dir/filename and returns that file. An existing
+     * regular file is replaced only once all content has arrived. On failure the exception
+     * propagates after any opened streams are closed, and the existing file is kept.
      */
     public static File getFile(Context context, String src, String filename, File dir) throws IOException {
         Uri uri = Uri.parse(src);
+        File dst = new File(dir + File.separator + filename);
         InputStream in = null;
-        OutputStream out = null;
-        File dst;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            dst = new File(dir + File.separator + filename);
-            out = new FileOutputStream(dst);
-            Utility.copyStream(in, out);
+            replaceFile(in, dst);
         } finally {
-            if (out != null) {
-                out.close();
-            }
             if (in != null) {
                 in.close();
             }
@@ -563,16 +577,12 @@
         notification.notify(notifyId, builder.build());
     }
 
+    /**
+     * Makes buffer the whole content of the file. An existing regular file is replaced only once
+     * all bytes are written; if writing fails it keeps its earlier content.
+     */
     public static void writeFile(File filepath, byte[] buffer) throws java.io.IOException {
-        java.io.FileOutputStream f = null;
-        try {
-            f = new java.io.FileOutputStream(filepath);
-            f.write(buffer);
-        } finally {
-            if (f != null) {
-                f.close();
-            }
-        }
+        replaceFile(new java.io.ByteArrayInputStream(buffer), filepath);
     }
 
 }
